Dotted paths are accepted even when they are malformed. "author..name" turns into a reference with an empty segment in the middle. "author." quietly loses its trailing part. An empty string becomes a single segment with an empty id. The resulting CQN is wrong or means something other than what the caller wrote, and nothing says so.

Every way of building references from dotted strings should reject such paths with a clear IllegalArgumentException that quotes the path and says what is wrong. That covers element references, Type.to and Type.get, select items, and expand ordering by name. Well-formed paths must behave exactly as today.

All dotted strings in this class pass through `path(prefix, path)`. It copies the prefix and then appends one filterless `Seg` per part of `path.split("\\.")`. The doc comment above it already admits the two flaws. String.split with no limit drops trailing empty strings, so "author." yields the single part "author". An inner empty part survives as a segment whose id is the empty string. An empty input is a third case: "".split returns an array holding one empty string, so element("") produces one segment with id "". None of these outcomes is what the caller meant.

These results spread far. `element` builds on `path`, and so do `Type.to`, `Type.get`, `items`, and through them `Type.expand(String...)` and `ExpandImpl.orderBy(String...)`. Elsewhere in the program, `Refs.element` also turns map keys and parameter names into comparison references, and an entity name is turned into a root Type through `Refs.path`. A typo with a doubled dot therefore ends up in a where clause or an entity path as a segment with an empty id. `Seg.json` serialises a filterless segment as its bare id, so the reference's "ref" list gets an empty string. Whatever consumes that CQN next fails far from the place where the mistake was made, or it resolves something unintended.

Take two concrete inputs. Today, `element("author..name")` gives the segments author, "", name, and its display name is "author..name". `element("author.")` gives just author, which is the same reference as `element("author")`. The trailing dot disappears without a trace. After the fix, the first call throws IllegalArgumentException with the message "Path 'author..name' contains an empty segment at position 2". The second throws with "Path 'author.' ends with a dot". A well-formed "author.name" still gives author, name as before.

I am putting the check inside `path` itself and not inside `element` or the Type methods. `path` is the single point every dotted string passes through, including the root-type construction elsewhere that calls it directly. Checking there covers all entry points at once, and no caller can build a reference around the check.

For the split itself I use `split("\\.", -1)`. A negative limit keeps trailing empty strings, so "a." becomes "a" and "" and the trailing dot can be reported. Without that, the default split hides exactly one of the three malformed shapes. The helper then walks the parts in order and throws at the first empty one. It returns the parts through `Arrays.asList`, which fits because the parts are only streamed into new `Seg` objects and never stored. `java.util.Arrays` is already imported, so no new import is needed.

I considered one alternative: silently filter out empty parts and keep building. That would turn "author..name" into author, name. It looks friendly, but it guesses at the caller's intent. It also makes two different strings produce the same reference, which is the same class of silent error the change is meant to remove. Rejecting is the only outcome that surfaces the mistake where it was made.

The message names the shape of the error. A separate small function picks among four texts. An empty input gets "Empty path". An empty first part means a leading dot. An empty last part means a trailing dot. Anything else is a doubled dot, reported with its one-based position among the parts. The single input "." splits into two empty strings. Its first part is empty and the path itself is not, so it is reported as starting with a dot, which is accurate enough. I keep the message logic out of the loop so that the split-and-check stays readable.

The valid cases must stay identical. For any path without empty parts, splitting with limit -1 and splitting with no limit return the same array. The prefix is copied exactly as before, and each part still becomes `new Seg(id, null)` in order. So `Type.get("title")` on [Books] still yields [Books, title], and the "$user.locale" reference built elsewhere is unaffected. Ids that are only whitespace, or that contain characters like "*", are not checked. They were never empty, and judging them is a different question from this one.

Where the exception surfaces matters for the mutable expand item. `ExpandImpl.orderBy(String...)` maps every name through `element` inside a stream and collects the list before it calls the list overload that replaces `orderBy`. So a malformed name throws before anything is assigned, and the earlier order stays in place. `Type.expand(String...)` calls `items(names)` before constructing the `ExpandImpl`, so no half-built expand item escapes. `items` throws on the first bad name and returns nothing. A "*" name is still turned into the star item before `element` is ever consulted, so the star keeps working.

Type instances are immutable: `to` and `get` build a new list from `segments` and never touch the receiver. A throw from either leaves the Type exactly as it was, and that is worth stating in their comments. The documentation of `path` changes the most. It no longer describes empty segments as a behaviour. It states the rule and the exception instead, and the comments on `element`, `to`, `get`, `items`, `expand` and the name-based `orderBy` get one clause each so they no longer imply that any string is accepted.

Segments that reach a `Seg` by other routes are deliberately left alone. `copy` rebuilds segments from existing references. The JSON parser probably constructs `Seg` directly from the "id" field. `RefBuilderImpl` lets callers set ids freely. These paths do not split dotted strings, and changing them would alter how stored CQN is read back, which this task does not ask for.

Tests should pin down each malformed shape through the public entry points. `element("")`, `element(".a")`, `element("a.")` and `element("a..b")` should each throw IllegalArgumentException whose message contains the path. The same applies to `Type.to` and `Type.get` on a non-empty Type. `items("*", "a.b")` should still give the star followed by a two-segment reference. `orderBy("x")` followed by a failing `orderBy("y.")` on the same expand item should leave the sort on x in place. A regression case should confirm that "author.name" still serialises to the ref list author, name.

@@ -57,18 +57,52 @@
 	/**
 	 * Appends one filterless segment per dot-separated part to a copy of the prefix, leaving the
 	 * prefix itself untouched; prefix [Books] with "author.name" gives [Books, author, name].
-	 * String.split drops trailing empty parts, while an inner empty part, as in "a..b", becomes a
-	 * segment with an empty id.
+	 * Every part must be non-empty: an empty path, a leading or trailing dot, or two dots in a
+	 * row, as in "a..b", is rejected with an IllegalArgumentException instead of yielding a
+	 * segment with an empty id or silently dropping a part.
 	 */
 	static List<Seg> path(List<Seg> prefix, String path) {
 		List<Seg> l = new ArrayList<>(prefix);
-		Stream.of(path.split("\\.")).map(id -> new Seg(id, null)).forEach(l::add);
+		parts(path).stream().map(id -> new Seg(id, null)).forEach(l::add);
 		return l;
 	}
 
 	/**
+	 * Splits a dotted path into its parts. The negative limit keeps trailing empty parts, so
+	 * "a." gives the parts a and the empty string and the trailing dot can be reported like any
+	 * other empty part.
+	 */
+	private static List<String> parts(String path) {
+		String[] parts = path.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				throw new IllegalArgumentException(emptyPart(path, i, parts.length));
+			}
+		}
+		return Arrays.asList(parts);
+	}
+
+	/**
+	 * Describes where the first empty part of a path lies; positions count parts from one, so
+	 * "a..b" has its empty part at position 2.
+	 */
+	private static String emptyPart(String path, int index, int count) {
+		if (path.isEmpty()) {
+			return "Empty path";
+		}
+		if (index == 0) {
+			return "Path '" + path + "' starts with a dot";
+		}
+		if (index == count - 1) {
+			return "Path '" + path + "' ends with a dot";
+		}
+		return "Path '" + path + "' contains an empty segment at position " + (index + 1);
+	}
+
+	/**
 	 * A path with no entity prefix: "author.name" yields a reference with the segments author and
-	 * name.
+	 * name, while a malformed path such as "author." or "author..name" throws an
+	 * IllegalArgumentException as described at path.
 	 */
 	static <T> ElementRef<T> element(String path) {
 		return new ElementRefImpl<>(path(List.of(), path));
@@ -241,7 +275,8 @@
 
 		/**
 		 * Extends the path with the dotted segments: a Type on [Books] with to("author") gives
-		 * [Books, author].
+		 * [Books, author]. A malformed path throws an IllegalArgumentException, and this Type
+		 * stays as it is.
 		 */
 		@Override
 		public StructuredType<?> to(String path) {
@@ -250,7 +285,8 @@
 
 		/**
 		 * Element references keep the entity path as their prefix: [Books] with get("title")
-		 * yields the segments [Books, title].
+		 * yields the segments [Books, title]. A malformed path throws an IllegalArgumentException
+		 * and no reference is built.
 		 */
 		@Override
 		public <E> ElementRef<E> get(String path) {
@@ -299,7 +335,9 @@
 		}
 
 		/**
-		 * With no names, the expansion selects everything through a single star item.
+		 * With no names, the expansion selects everything through a single star item; otherwise
+		 * each name must be "*" or a well-formed dotted path, and a malformed one throws an
+		 * IllegalArgumentException before any expand item is created.
 		 */
 		@Override
 		public Expand<Type> expand(String... names) {
@@ -314,7 +352,8 @@
 
 	/**
 	 * Maps "*" to the star item and every other name to an element reference split on dots; names
-	 * keep their order, and duplicates are kept.
+	 * keep their order, and duplicates are kept. An empty name, or one with an empty part such as
+	 * "a." or "a..b", throws an IllegalArgumentException and no items are returned.
 	 */
 	static List<CqnSelectListItem> items(String... names) {
 		return Stream.of(names).map(n -> "*".equals(n) ? CqnStar.star() : element(n)).collect(Collectors.toList());
@@ -415,7 +454,8 @@
 
 		/**
 		 * Each name becomes an ascending sort on an element reference split on dots, replacing any
-		 * earlier order.
+		 * earlier order. A malformed name throws an IllegalArgumentException before the order is
+		 * replaced, so the earlier order stays.
 		 */
 		@Override
 		public Expand<T> orderBy(String... names) {
